Loading a cached unit from a cursor that lacks an expected column fails with an unhelpful error about column -1, after some fields have already been overwritten. The failure should name every missing column and leave the entry untouched, so that a schema mismatch is easy to diagnose.

fromCursor passes the result of getColumnIndex straight to the typed getters. When a column is absent, getColumnIndex returns -1, and the getter then fails on that index. The platform's message talks about column -1, or a row and column that cannot be read, and never gives the name that was looked up. The fields are also assigned one by one, so whatever was read before the failure stays in the object alongside old values. The comment in the method already warns that renaming a key on one side only breaks the round trip, but nothing at runtime says which key is at fault.

I want the check to run before the first assignment. Switching each lookup to getColumnIndexOrThrow would put a name in the message, but it would stop at the first absent column and still leave the object half filled. A separate list of expected names would be one more thing to keep in step with the other two. Since getContentValues writes the same keys that are read here, its key set can serve as the list. The price is a temporary ContentValues for each row, which I accept for a small local cache.

Take a cursor without cityID and unitName. Today unitID is overwritten, then the cityID read fails on index -1, and unitName is never mentioned. With the check, unitID keeps its value and the exception reads "Cached unit row lacks columns" followed by both names in brackets. If only unitAdditionalFeature is absent, the message ends in [unitAdditionalFeature]. A cursor with every column passes the check and is read exactly as before.

I throw IllegalStateException because a database-backed cursor probably raises that type already for an unreadable column; other cursor kinds may use a different runtime exception, so any handler that catches a specific type still has to be checked. The helper stays private because the class is Serializable, and a private method does not alter the default serial version. A test should cover a full round trip, one missing column, and two missing columns with the fields unchanged afterwards. It should look for the names without relying on their order, since the key set promises none.

@@ -162,7 +162,9 @@
 	public void fromCursor(Cursor cursor) {
 		// Reads the row the cursor currently points at, so the caller must already have moved it
 		// onto a row. Each column is found by the same key getContentValues writes, so renaming a
-		// key in only one of the two methods breaks the round trip.
+		// key in only one of the two methods breaks the round trip. The check comes first so that
+		// no field is overwritten when a column is missing.
+		checkColumns(cursor);
 		unitID = cursor.getLong(cursor.getColumnIndex("unitID"));
 		cityID = cursor.getInt(cursor.getColumnIndex("cityID"));
 		unitName = cursor.getString(cursor.getColumnIndex("unitName"));
@@ -213,6 +215,24 @@
 	}
 
 	/**
+	 * 检查结果集是否包含getContentValues写入的所有列
+	 * @param cursor
+	 *            数据集
+	 */
+	private void checkColumns(Cursor cursor) {
+		// Collects all missing columns, so that one failure names every one of them.
+		List<String> missing = new ArrayList<String>();
+		for (String key : getContentValues().keySet()) {
+			if (cursor.getColumnIndex(key) < 0) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cached unit row lacks columns " + missing);
+		}
+	}
+
+	/**
 	 * 根据收藏数据返回本地缓存数据
 	 * @param fav
 	 *            在服务端保存的收藏
